When mvcbuilder.clientMvcPath (or the inherited output path) names a directory that does not exist yet, no .do.json view files are written at all; the build only prints a stack trace per action. The builder should create the missing output directory and write the files.

Both buildInputViewJSon and buildOutputViewJSon work out the target directory the same way. They take mvcbuilder.clientMvcPath when it is non-empty and otherwise keep dstPath. Then they hand path + "/" + actionId + ".do.json" to saveJSONFile. Nothing makes sure that directory exists. In saveJSONFile, createNewFile on a file whose parent is missing throws an IOException. The outer catch prints it, so the file is silently skipped. Take clientMvcPath set to "out/client" when "out" has not been created yet. Today each action only leaves a stack trace and there is no out/client/login.do.json. With the change the directory is created once and the file is written.

The path resolution is copied word for word in both methods. I fold it into one protected helper, getClientMvcPath, which resolves the path exactly as today and then creates the directory when it is missing. Both methods call it, so the creation cannot be added to one copy and forgotten in the other. I could instead create the parent of every file inside saveJSONFile. But saveJSONFile is public and takes arbitrary names, and widening what it does for other callers is not the point here. The feature concerns the client MVC output directory.

Edge cases. If getProperties throws, path keeps dstPath, as before. If the property is empty or null, dstPath is used, as before. If the resolved path is null, I skip directory creation, so the resulting "null/..." name behaves as it does today. If mkdirs fails, for example because of permissions, saveJSONFile still fails and prints the stack trace, which matches the current behaviour. An existing directory is left untouched. The file name format, the JSON text and the encoding all stay the same.

A test should point clientMvcPath at a non-existent nested directory and check that a single build of a flow action produces <actionId>.do.json there. It should also check that the views content matches what an existing directory yields. A second case should leave the property empty and confirm that the file lands under dstPath.

@@ -59,6 +59,15 @@
           strBuf.append("}");
 
         strBuf.append("\r\t]\r}");
+        saveJSONFile(getClientMvcPath() + "/" + actionId  + ".do.json",strBuf);
+        return null;
+    }
+
+    /**
+     * The mvcbuilder.clientMvcPath property when it is non-empty, otherwise dstPath; a missing
+     * directory is created so the view files can be written into it.
+     */
+    protected String getClientMvcPath() {
         String path = dstPath;
         try {
             path = getProperties("mvcbuilder.clientMvcPath");
@@ -66,8 +75,12 @@
                 path = dstPath;
         } catch (Exception ex) {
         }
-        saveJSONFile(path + "/" + actionId  + ".do.json",strBuf);
-        return null;
+        if (path != null) {
+            File dir = new File(path);
+            if (!dir.exists())
+                dir.mkdirs();
+        }
+        return path;
     }
 
     protected XMLNode buildOutputViewJSon(String actionId,XMLNode node,XMLNode modelNode) {
@@ -101,14 +114,7 @@
         strBuf.append("\r\t]\r}");
         // A flow with no transitions reaching an XMLView still writes a file, with an empty views
         // list.
-        String path = dstPath;
-        try {
-            path = getProperties("mvcbuilder.clientMvcPath");
-            if (path == null || path.length() == 0)
-                path = dstPath;
-        } catch (Exception ex) {
-        }
-        saveJSONFile(path + "/" + actionId  + ".do.json",strBuf);
+        saveJSONFile(getClientMvcPath() + "/" + actionId  + ".do.json",strBuf);
         return null;
     }
 
